The service order payment test only ever feeds back a cancelled payment. A screen that always told the result page "cancel", or that treated a successful payment differently, would still pass, although a successful payment is the outcome that matters most to a buyer. Please also cover a payment that succeeds ("success") and one that fails ("fail"), each on its own freshly committed order. In both cases the result page must open with that same result and the payment screen must close. Every check made today for the cancelled case has to stay.

The present test walks one path from end to end. It commits an order, opens the payment screen, chooses the WeChat channel, submits, waits for the pay screen to be started for a result, and then answers that start with an intent whose pay_result is "cancel". After that it requires the result page to be opened with "cancel" under the key "result", and the payment screen to be finishing. That is a sound check, but it knows only one outcome.

The gap lies in the value itself. Because "cancel" goes in and "cancel" is expected out, the test cannot tell a screen that forwards what it received from one that writes a fixed "cancel" into the intent. It also says nothing about a screen that forwards a cancel properly but takes another branch when the money has gone through. The second mistake is the costlier one, since the buyer has paid by then and depends on the result page to say so.

Two example inputs make this concrete. With "cancel" as pay_result, the present lines expect "cancel" on the result page, and the new ones expect exactly the same. With "success", the present lines have no case at all, so a screen that answered "cancel" to it would go unnoticed. Under the new lines the expected extra is "success", and such a screen fails with a plain mismatch between the two strings. "fail" works the same way and guards against a screen that only separates paid from everything else.

The cheapest way to add the outcomes would be to copy the whole test twice, but the order set-up, the wait for the charge and the final checks would then exist three times and drift apart. Turning the whole flow into one method with an outcome argument is shorter, yet it would repeat the checks on the formatted name, the fee and the charge for every outcome, where they add nothing. I prefer to split the flow at its natural joints: opening the screen for a new order, paying by the WeChat channel, and checking that a result is handed on. The existing test keeps its name and its own checks between those steps, and the two new ones are two lines each.

Sending several results to one screen in a loop is not an option. The test demands that the screen is finishing after the first result, so a second result would arrive at a screen that is already closing and would prove little. The started intent is also consumed when it is read. So each outcome gets its own screen, its own order and its own charge, which costs a few more requests to the test server but keeps the cases independent of each other.

The order of events matters and must not shift. The charge arrives asynchronously, so the wait for a started-for-result intent has to stay ahead of reading it, and the explanation of that belongs with the wait. The intent that starts the pay screen is also what the result is sent back against, so the paying step returns that very intent. The existing test inspects its component and charge first and only then passes it on for the result.

The lambda in the wait captures the screen. As a method parameter that is never reassigned, it is effectively final, so this still compiles. The step that opens the screen returns the activity directly, and the trade number is still read as an int before it becomes an extra. Nothing in the set-up values changes: the fee stays "25.00" and the expected amount stays 2500.

Two things rest on inference. The strings "success" and "fail" are probably the words the payment library uses beside "cancel", though the checks do not depend on that as long as the screen forwards the value untouched. If the screen turns out to treat one of them specially, the new case will show it, and that would be worth a closer look. Committing an order three times for the same user should also be harmless, since each test adds its own cart entry and uses the cart_id from that answer, but the test server's stock handling still has to be checked.

What the tests should pin down is therefore the same triple for every outcome: the result page is the next screen started, its "result" extra equals what the pay screen answered, and the payment screen is finishing. The opening description of the file speaks of a single test, so it needs to mention the three outcomes and the separate orders too.

@@ -2,8 +2,9 @@
  * Builds a real order on the test server, opens the older service payment screen with that order's
  * trade number, name and fee, then pays by the WeChat channel. The screen is expected to fetch a
  * charge and start the pay entry screen for a result. When that result comes back, the screen
- * hands it on to the result page and closes. The test needs a logged-in user, and it relies on the
- * charge arriving before the pay screen is started.
+ * hands it on to the result page and closes, whether the payment was cancelled, made or failed. Each
+ * test commits its own order and needs a logged-in user, and it relies on the charge arriving before
+ * the pay screen is started.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -38,8 +39,8 @@
         loginAtPage("bob", "bob123");
     }
 
-    @Test
-    public void wxChargeGoesToPayScreenAndResultToResultPage() throws Exception {
+    /** Commits a new order and opens the payment screen with its trade number, name and fee. */
+    private static OrderPayServiceActivity openScreenForNewOrder() throws Exception {
         // Adds two of product 3 to the cart with an empty sku_id; the cart_id it answers is what
         // the commit step below needs.
         String cart = TestServer.post("http://userapi.mallsite.example/home/CartInfo/addCart", "uid=1002&product_id=3&sku_id=&buy_num=2");
@@ -48,31 +49,56 @@
         // Read as an int because the screen is handed the trade number as an int extra; a string
         // extra under the same key would not match.
         int tradeNo = JSON.parseObject(order).getJSONObject("data").getIntValue("trade_no");
-        final OrderPayServiceActivity screen = Robolectric.buildActivity(OrderPayServiceActivity.class, new Intent()
+        return Robolectric.buildActivity(OrderPayServiceActivity.class, new Intent()
                 .putExtra("trade_no", tradeNo).putExtra("product_name", "Flux paste").putExtra("total_fee", "25.00")).setup().get();
+    }
+
+    @Test
+    public void wxChargeGoesToPayScreenAndResultToResultPage() throws Exception {
+        OrderPayServiceActivity screen = openScreenForNewOrder();
         // The screen wraps the extras in its own prefix and the 元 suffix, so these strings test
         // the formatting as well as the values.
         assertEquals("订单名称：Flux paste", ((TextView) screen.findViewById(R.id.shop_name)).getText().toString());
         assertEquals("25.00元", ((TextView) screen.findViewById(R.id.pay_num)).getText().toString());
 
-        screen.findViewById(R.id.settle_pay_wx).performClick();
-        screen.findViewById(R.id.order_submit).performClick();
-        // The charge request answers asynchronously, so this polls until a started-for-result
-        // intent exists; reading it at once would find nothing.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pay = payByWx(screen);
         assertTrue(pay.getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity"));
         String charge = pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
         assertEquals("wx", JSON.parseObject(charge).getString("channel"));
         // The amount is in the smallest currency unit: the 25.00 fee times 100 gives 2500.
         assertEquals(2500, JSON.parseObject(charge).getIntValue("amount"));
 
-        // Feeds back a cancel as the pay screen's result; the screen must pass it on under the key
-        // "result" and finish.
-        shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        assertResultHandedOn(screen, pay, "cancel");
+    }
+
+    @Test
+    public void paidResultGoesToResultPage() throws Exception {
+        OrderPayServiceActivity screen = openScreenForNewOrder();
+        assertResultHandedOn(screen, payByWx(screen), "success");
+    }
+
+    @Test
+    public void failedResultGoesToResultPage() throws Exception {
+        OrderPayServiceActivity screen = openScreenForNewOrder();
+        assertResultHandedOn(screen, payByWx(screen), "fail");
+    }
+
+    /** Submits the order by the WeChat channel and returns the intent that starts the pay screen. */
+    private static Intent payByWx(OrderPayServiceActivity screen) throws Exception {
+        screen.findViewById(R.id.settle_pay_wx).performClick();
+        screen.findViewById(R.id.order_submit).performClick();
+        // The charge request answers asynchronously, so this polls until a started-for-result
+        // intent exists; reading it at once would find nothing.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Feeds back the pay screen's result; the screen must pass it on under the key "result" and finish. */
+    private static void assertResultHandedOn(OrderPayServiceActivity screen, Intent pay, String payResult) {
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("cancel", result.getStringExtra("result"));
+        assertEquals(payResult, result.getStringExtra("result"));
         assertTrue(screen.isFinishing());
     }
 }
